Subclasses of the merchant home page base activity have no supported way to run code that depends on injected fields until injection has actually happened. Injection only takes place when the context-available callback fires, which is after the Kotlin subclass's constructor and property initializers have run. Code there that touches an injected dependency fails, and there is no way to ask whether injection has finished. Subclasses need a way to check that injection is complete, and a way to defer work until then so that it runs exactly once, in order, right after the fields are populated.

Today the base class registers an `OnContextAvailableListener` in its package-private constructor. When the context becomes available, the listener calls `inject()`. That method checks the private `injected` flag, sets it to true, casts the generated component to `NewMerchantHomePageActivityInjector` and injects `this`. That is the whole injection lifecycle. Subclasses get no signal from it, and the only state is a private boolean that nobody outside the base can read.

The gap comes from construction order. `NewMerchantHomePageActivity` is a Kotlin class that extends this base. Its property initializers and `init` blocks run right after the base constructor returns, long before `onContextAvailable`. Injected properties in such a class are usually `lateinit`, so reading one from an initializer, or from a callback wired up there, throws. The subclass can't ask whether injection is done, and it has no way to say "do this once the fields are there". The usual workaround is to move the code into `onCreate` and rely on the timing of the superclass chain. That works, but it is implicit, and it breaks if the setup code needs to be registered earlier.

I want two capabilities on the base. The first is a query, `isInjected()`, that tells a subclass whether the fields are populated. The second is `runAfterInjection(Runnable)`. It runs the action at once if injection has already completed. Otherwise it queues the action, and the queue is drained right after injection, in the order the actions were added. Both are `protected final`, so the Kotlin subclass can call them and cannot redefine their meaning.

I can't reuse the existing `injected` flag for the query. It is set to true before the component's `inject` call, so that a repeated context callback does not inject twice. Exposing it would report true while injection is still running, or after a failed one. I keep that guard as it is and add a separate `injectionDone` flag that is set only after `inject` returns. If injection throws, `injectionDone` stays false and queued actions never run. That is the right outcome, because they would only hit unpopulated fields. The double-injection guard behaves exactly as before.

The queue is a plain `ArrayList<Runnable>` field with an initializer. Java runs field initializers before the constructor body, so the list already exists when the Kotlin subclass's initializers run after the base constructor. I don't synchronise it. Activity construction, the context callback and `onCreate` all happen on the main thread, and I document that the method is for main-thread use. `componentManager()` needs its double-checked lock because `generatedComponent()` can be reached from anywhere. The queue has no such exposure.

Draining copies the list and clears it before running anything. `injectionDone` is already true at that point, so a queued action that calls `runAfterInjection` again has its nested action run immediately rather than appended to a list being iterated. That avoids a `ConcurrentModificationException` and keeps the order predictable: nested work runs inside its parent, then the remaining queued actions follow. A second context callback cannot run the queue twice. It hits the `injected` guard and skips the whole block, drain included.

For an example, suppose the subclass queues actions A and B from its `init` block. Under the present lines there is nothing to call, and the code must either crash on a `lateinit` field or be moved by hand. Under the new lines, `isInjected()` returns false at that point and the pending list holds A then B. When the context becomes available, `inject()` injects, sets `injectionDone`, and runs A and then B with the fields populated. A third action C queued later from a click handler runs immediately, because `injectionDone` is true.

Beyond the new methods, the class header comment needs a sentence about queued work. The constructor's comment about when the listener runs should also mention that queued actions run at that point. The comment inside `inject()` should say that queued work runs only after a successful injection. `generatedComponent()`, `componentManager()`, `createComponentManager()` and the view model factory are untouched, and so is the existing caller: it simply gains two methods it may use. I add imports for `java.util.ArrayList` and `java.util.List`.

A test should check four things. Actions queued before injection run once, in insertion order, after the injector's `inject` has been invoked. An action queued afterwards runs synchronously. A nested registration made during the drain runs inside its parent. A second `onContextAvailable` runs neither the injection nor the queue again. It is also worth checking that when the injector throws, `isInjected()` stays false and no queued action runs. Overriding `createComponentManager()` in the test probably gives a convenient seam for supplying a fake component.

@@ -2,7 +2,8 @@
  * Base for data-binding activities that inject their fields from a Hilt activity component. The
  * constructor registers a context-available listener, and that listener triggers a single
  * injection. generatedComponent() goes through a manager that is created lazily under a lock. The
- * default view model factory is routed through Hilt.
+ * default view model factory is routed through Hilt. Subclasses can queue work that depends on
+ * injected fields; it runs once, right after injection, in the order it was queued.
  */
 package com.briretia.paylater.moudle.merchant.ui;
 
@@ -14,6 +15,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Hilt 注入基类
 public abstract class NewMerchantHomePageActivityBase<B extends ViewDataBinding> extends com.briretia.commonbiz.mvvm.base.BaseBindingActivity<B> implements dagger.hilt.internal.GeneratedComponentManager  {
     private volatile ActivityComponentManager componentManager;
@@ -22,9 +26,18 @@
 
     private boolean injected = false;
 
+    // Set only after the component has finished injecting; unlike injected, it stays false if
+    // injection throws.
+    private boolean injectionDone = false;
+
+    // Work queued by subclasses before injection; drained once, right after injection completes.
+    // Accessed only on the main thread, like the rest of the activity lifecycle.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
     /**
      * Package-private, so subclasses must live in this package. The listener lets injection run
-     * when the context becomes available, before a subclass's super.onCreate returns.
+     * when the context becomes available, before a subclass's super.onCreate returns. Work queued
+     * with runAfterInjection from subclass initializers runs at that point too.
      */
     NewMerchantHomePageActivityBase() {
         registerContextListener();
@@ -64,10 +77,43 @@
 
     protected void inject() {
         // Guarded so that a repeated context callback does not inject twice. The component must
-        // implement NewMerchantHomePageActivityInjector.
+        // implement NewMerchantHomePageActivityInjector. Queued work runs only after the first,
+        // successful injection.
         if (!injected) {
             injected = true;
             ((NewMerchantHomePageActivityInjector) generatedComponent()).inject((NewMerchantHomePageActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionDone = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /** Returns whether the injected fields of this activity have been populated. */
+    protected final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Runs the action once the injected fields are available: at once if injection has already
+     * completed, otherwise right after it, in the order actions were queued. Call on the main
+     * thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionDone) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copy first: actions queued while draining run immediately instead of joining this list.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
